The work key is created on first use and then stays the same for the life of the install. An app that wants to move to a fresh key has no supported way to do so, and deleting the stored value would strand everything encrypted under the old one. Let callers replace the work key on request and learn whether it was replaced. After a replacement, the key it displaced must stay readable, one generation back, so that existing data can be decrypted and encrypted again. Installs that never ask for a replacement must see no difference.

Today getWorkKey reads the entry "workKey" from the "PanshiData" preferences. If the entry is empty, it generates a 16-character random string, encrypts it under rootKeyUtil, stores the ciphertext and returns the plain string. Otherwise it decrypts what is stored. Nothing in that path ever writes over an existing entry, so the first key created is the only one the install will ever use.

That is fine until an app wants a fresh key, for example as part of periodic renewal. The only thing it could do is blank the "workKey" entry from outside and let the next call create another. The old ciphertext would then be gone, and with it the means to read anything encrypted earlier. The need is therefore twofold: a way to switch keys, and a way to still reach the key that was switched out.

I put both in this class because it alone holds the root key and knows where the work key lives. rotateWorkKey moves the present ciphertext to a second entry, "workKeyPrevious", and stores a newly generated key under "workKey". getPreviousWorkKey decrypts the second entry, or returns null when no replacement has happened. The retired ciphertext can be moved as it stands, since the root key is untouched and still opens it. Rebuilding the root key from new parts would be another route, but it would make both stored ciphertexts unreadable and would not by itself change the work key.

Take an install whose "workKey" entry holds ciphertext C1 for key K1. Under the present code every getWorkKey call gives K1 and there is nothing else to ask for. With the change, getWorkKey still gives K1 until rotateWorkKey is called. That call returns true and leaves C1 under "workKeyPrevious" and a new ciphertext C2 under "workKey". From then on getWorkKey gives K2 and getPreviousWorkKey gives K1.

Now take a fresh install where "workKey" is still empty. There is no key to retire, so rotateWorkKey returns false and writes nothing, and the next getWorkKey creates the first key as it does today. I prefer that to creating a key inside the rotation, because a true result then always means that a previous key exists and that there may be data to convert. getPreviousWorkKey gives null in this state, which a caller cannot mistake for a key.

The order of steps inside the rotation matters. The new key is generated and encrypted before anything is written, and if the ciphertext comes back empty the method returns false with both entries as they were. Only then is the old ciphertext copied to "workKeyPrevious", and the current entry is replaced last. If the process stops between the two writes, both entries hold C1 and getWorkKey still gives K1. This relies on the store keeping writes in order, which is probably so but should be checked.

Only one generation is kept. A second rotation puts C2 under "workKeyPrevious" and C1 is lost, so data still under K1 could no longer be read. I considered a numbered history, but it would need a version tag beside every piece of encrypted data, and that would change what callers store. One step back is enough if the caller converts its data before rotating again, and the method comment says so plainly.

Both new methods are synchronized on the same singleton as getWorkKey, so a reader gets either the old key or the new one and a rotation cannot interleave with the first creation. The encryption helper obtains its key through RootKeyManager.getInstance().getWorkKey(), and that signature and its results stay the same as long as nobody rotates. Whoever starts calling the rotation also has to convert data written under the old key. The preference file and entry names become constants with the same text, so existing entries are found as before. It still has to be checked that nothing else writes "workKeyPrevious" in that preference file.

A test should pin down that an untouched install returns the same key on repeated calls, and that rotating an empty store returns false and leaves no previous key. It should also show that after one rotation the current key differs from the old one while the previous key equals it. A second rotation should leave the middle key as the previous one. A last case worth having is an empty encryption result, after which both stored entries must be unchanged.

@@ -3,7 +3,8 @@
  * call, builds a RootKeyUtil from a left part, a right part and a salt, each a random string kept
  * in its own preference file, plus a constant middle string. getWorkKey stores a 16-character
  * random work key only in GCM-encrypted form under that root key, creates it on first use, and
- * returns it in plain form.
+ * returns it in plain form. rotateWorkKey replaces the work key on request and keeps the replaced
+ * one, encrypted in the same way, for getPreviousWorkKey.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,6 +15,15 @@
 import com.huawei.secure.android.common.encrypt.utils.WorkKeyCryptUtil;
 
 public class RootKeyManager {
+
+    /**
+     * Preference file that holds the salt and the encrypted work keys.
+     */
+    private static final String DATA_FILE = "PanshiData";
+
+    private static final String CURRENT_WORK_KEY = "workKey";
+
+    private static final String PREVIOUS_WORK_KEY = "workKeyPrevious";
 
     /**
      * Static, but assigned by the private constructor, which runs once through InstanceHolder.
@@ -42,7 +52,7 @@
         String lp = getOrCreateSecureValue("lpart", "leftpart");
         String mp = "ROOT_KEY_MIDDLE_PART_PLACEHOLDER";
         String rp = getOrCreateSecureValue("rpart", "rightpart");
-        String salt = getOrCreateSecureValue("PanshiData", "salt");
+        String salt = getOrCreateSecureValue(DATA_FILE, "salt");
 
         rootKeyUtil = RootKeyUtil.newInstance(lp, mp, rp, salt);
     }
@@ -52,18 +62,53 @@
      */
     public synchronized String getWorkKey() {
         NetworkLogger.logInfo("RootKey", " enter getWorkKey. ", true);
-        PreferenceStore sp =  PreferenceStore.getInstance("PanshiData");
-        String encryptedWorkKey = sp.getString("workKey", "");
+        PreferenceStore sp = PreferenceStore.getInstance(DATA_FILE);
+        String encryptedWorkKey = sp.getString(CURRENT_WORK_KEY, "");
         if (TextUtils.isEmpty(encryptedWorkKey)) {
             NetworkLogger.logInfo("RootKey", " create workKey ", true);
             String workKey = EncryptUtil.generateSecureRandomStr(16);
             String workKeyCipherText = WorkKeyCryptUtil.encryptWorkKeyGcm(workKey, rootKeyUtil);
-            sp.putValue("workKey", workKeyCipherText);
+            sp.putValue(CURRENT_WORK_KEY, workKeyCipherText);
             return workKey;
         }
         // Decrypts the stored ciphertext with the root key rebuilt from the stored parts.
         String decryptedWorkKey = WorkKeyCryptUtil.decryptWorkKeyGcm(encryptedWorkKey, rootKeyUtil);
         return decryptedWorkKey;
+    }
+
+    /**
+     * Replaces the work key with a new random one. Only one replaced key is kept, so data under
+     * the old key must be encrypted again before the next rotation.
+     *
+     * @return true if the key was replaced, false if none is stored yet or encryption gave nothing
+     */
+    public synchronized boolean rotateWorkKey() {
+        PreferenceStore sp = PreferenceStore.getInstance(DATA_FILE);
+        String retiredCipherText = sp.getString(CURRENT_WORK_KEY, "");
+        if (TextUtils.isEmpty(retiredCipherText)) {
+            return false;
+        }
+        String workKey = EncryptUtil.generateSecureRandomStr(16);
+        String workKeyCipherText = WorkKeyCryptUtil.encryptWorkKeyGcm(workKey, rootKeyUtil);
+        if (TextUtils.isEmpty(workKeyCipherText)) {
+            return false;
+        }
+        // The old key is saved first, so stopping between the two writes loses no key in use.
+        sp.putValue(PREVIOUS_WORK_KEY, retiredCipherText);
+        sp.putValue(CURRENT_WORK_KEY, workKeyCipherText);
+        return true;
+    }
+
+    /**
+     * Returns the key replaced by the latest rotation, or null if there has been none.
+     */
+    public synchronized String getPreviousWorkKey() {
+        PreferenceStore sp = PreferenceStore.getInstance(DATA_FILE);
+        String previousCipherText = sp.getString(PREVIOUS_WORK_KEY, "");
+        if (TextUtils.isEmpty(previousCipherText)) {
+            return null;
+        }
+        return WorkKeyCryptUtil.decryptWorkKeyGcm(previousCipherText, rootKeyUtil);
     }
 
     /**
